The shared cat and dog page tests check volume only in rising order within each area: every recording in the volume test is at least as loud as the one before it. A page that kept its loudest level so far would still pass. Also, sounds and texts share one test, so a wrong sound hides the texts, and failures never say what was played or shown.

We want quieter recordings after louder ones covered for both areas, a silent top recording, and the same volume judged per area. The first recording after permission is given should be followed through to its sound. Keep every existing check.

The volume test is where this class does most of its work. It walks the top area through 6, 7, 12 and 13 loud buffers, expecting the quiet, middle, middle and loud lists, and then walks the bottom area through 3 and 4, expecting quiet and then loud texts. The edges are well chosen, but within each area the numbers never go down, and that order leaves a hole.

Suppose the page judged each recording by the highest count it has had so far. For 6, 7, 12 and 13 the running highest is 6, 7, 12 and 13 again, so the levels come out as 0, 1, 1 and 2, exactly what the test expects. The bottom area behaves the same way with 3 and 4. A user of such a page would shout once and then get loud answers to every whisper, and this test would have nothing to say about it. A plain running total is a different matter: 6 followed by 7 would add up to 13 and give loud where middle is expected, so that mistake is already caught. What is missing is the level that climbs and never comes back.

The remedy is to play the edges downwards too. For sounds there are three possible drops: loud to middle, loud to quiet and middle to quiet. The sequence 13, 12, 13, 6, 7, 6 goes through all three on one page and stays on the edge values. With a level that sticks, 13 followed by 12 still gives level 2 while the test expects level 1, so it fails at the second recording. With a page that judges each recording alone, the levels are 2, 1, 2, 0, 1, 0. Simply reversing the rising list would be shorter, but it only steps from one level to its neighbour and would never go straight from loud to quiet.

For texts there are only two outcomes, so one extra step is enough: 3, then 4, then 3 again. The last 3 has to bring back a quiet text after a loud one. I keep that in a single loop, because splitting so short a sequence in two would only repeat the set-up.

Both sequences can also start from 0. The first test already taps a bottom recording with no loud buffers and expects a quiet text, but no sound is checked for a silent top recording, and 6 is the lowest count that the volume loop uses there. A page that treats nothing loud as a special case on the top area would go unnoticed. Zero belongs to the quiet range in the same way as 6, so it fits in the rising list, and the comment above that list has to say that quiet runs from 0 through 6.

The two areas also have different edges, and nothing states that directly. Six loud buffers are still quiet for a sound, while 4 already make a text loud. Recording 6 on the top and then 6 on the bottom of one page must therefore give a quiet sound and a loud text. If somebody merges the two thresholds into one, the separate loops would break as well, but this case puts the rule in one place where it can be read at a glance.

The present test also mixes two questions. The text loop runs after the sound loop in the same method, so the first wrong sound ends the method and the texts are never reached. I give sounds and texts their own tests, each with a fresh AnimalPage and VIP set, as the present test does. Setting VIP stays necessary in each of them, since the first test notes that a second translation needs it. The old method name goes away and reports carry the new ones. CatPageTest and DogPageTest extend this class, so they inherit all of the tests with no constructor change.

The failure text is the other weakness. Today the loops say only something like "13 loud buffers", and the two membership checks in the first test have no message at all. Since a result is accepted when it is any member of a list, a failure is hard to read without knowing what came back. I want the message to carry the preceding recording, the actual sound or text, and the list it should have come from. For a sound wrongly taken from another list after 12 loud buffers, it then names that sound and prints the middle list beside it.

That message is needed wherever a result is tapped, so the tap and the check belong together in two small private helpers, one per area. They take over only what the tests repeat: performClick and played for sounds; performClick, idle and shownText for texts. Recording stays in each test, because the first test passes a block to record that looks at the hint while the area is held, and hiding that would cost more than it saves. I read the result into a local once before checking it, so the message and the check speak of the same value, and a second call to played or shownText cannot disturb anything.

The permission test stops a step early as well. After the permission is answered with yes, it records on the top area and asserts that personPent is shown, but it never taps it. A page that comes back from the permission request with a dead button would pass. I keep the isShown assertion and then tap, expecting a quiet sound. That rests on record using no loud buffers when none are given, which the comment in the first test says for the bottom area and which probably holds for the top too.

I considered checking that the quiet, middle and loud lists do not overlap, because a shared entry would weaken every membership check. Those lists come from the subclasses, and a sound might deliberately serve two levels, so such a rule would be my invention and I leave it out. I also leave alone the tests' assumptions about who may record; this work is about what a recording leads to.

The falling cases assume that the page really starts each recording afresh. The existing step from 6 to 7 giving middle already points that way, so I expect them to hold, but both the cat and the dog runs have to confirm it. The header should state the rule too: the last recording alone decides, and each area has its own edges.

@@ -2,6 +2,7 @@
  * Shared tests, run once per tab by the cat and dog subclasses, each on a fresh AnimalPage.
  * Holding the top area records; tapping personPent then plays a sound chosen by volume level.
  * Holding the bottom area records; tapping animalPent then shows a text chosen by quiet or loud.
+ * Only the last recording counts for either choice, and each area has its own volume edges.
  * The tests also check the gating: one free translation, then VIP or the check_state switch. When
  * RECORD_AUDIO is denied, a dialog asks before the first recording.
  */
@@ -32,6 +33,21 @@
     private val loudTexts: List<String>,
 ) {
 
+    /** Taps personPent and expects a sound of [level] (0 quiet, 1 middle, 2 loud) for what was [recorded]. */
+    private fun tapForSound(p: AnimalPage, level: Int, recorded: String) {
+        p.binding.personPent.performClick()
+        val sound = p.played()
+        assertTrue("$recorded: played $sound, expected one of ${sounds[level]}", sound in sounds[level])
+    }
+
+    /** Taps animalPent and expects one of [texts] for what was [recorded]. */
+    private fun tapForText(p: AnimalPage, texts: List<String>, recorded: String) {
+        p.binding.animalPent.performClick()
+        p.idle()
+        val text = p.shownText()
+        assertTrue("$recorded: showed $text, expected one of $texts", text in texts)
+    }
+
     @Test
     fun holdTopThenBottomAndTapTheResults() {
         val p = AnimalPage(tab)
@@ -39,38 +55,60 @@
         p.record(p.binding.animalTop, loud = 15) { assertEquals("正在录制声音~", p.topHint()) }
         // The hint hides once the area is released.
         assertEquals(null, p.topHint())
-        p.binding.personPent.performClick()
-        assertTrue(p.played() in sounds[2])
+        tapForSound(p, 2, "15 loud buffers")
 
         UserStore.setVipForTest(p.app, true) // a second translation needs VIP
         p.record(p.binding.animalBttom) {
             assertEquals("正在录制声音~", (p.binding.animalBttom.getChildAt(2) as TextView).text.toString())
         }
         assertTrue(p.binding.animalPent.isShown)
-        p.binding.animalPent.performClick()
-        p.idle()
         // With no loud buffers, the bottom recording counts as quiet.
-        assertTrue(p.shownText() in quietTexts)
+        tapForText(p, quietTexts, "no loud buffers")
     }
 
     @Test
-    fun soundAndTextFollowTheRecordedVolume() {
+    fun soundFollowsTheRecordedVolume() {
         val p = AnimalPage(tab)
         UserStore.setVipForTest(p.app, true)
-        // The pairs sit on the edges: 6 loud buffers still give quiet, 7 through 12 give middle,
+        // The pairs sit on the edges: 0 through 6 loud buffers give quiet, 7 through 12 give middle,
         // and 13 gives loud.
-        for ((loud, level) in listOf(6 to 0, 7 to 1, 12 to 1, 13 to 2)) {
+        for ((loud, level) in listOf(0 to 0, 6 to 0, 7 to 1, 12 to 1, 13 to 2)) {
             p.record(p.binding.animalTop, loud)
-            p.binding.personPent.performClick()
-            assertTrue("$loud loud buffers", p.played() in sounds[level])
+            tapForSound(p, level, "$loud loud buffers")
         }
-        // For texts, 3 loud buffers stay quiet and 4 turn loud.
-        for ((loud, texts) in listOf(3 to quietTexts, 4 to loudTexts)) {
+    }
+
+    @Test
+    fun aQuieterRecordingBringsTheSoundBackDown() {
+        val p = AnimalPage(tab)
+        UserStore.setVipForTest(p.app, true)
+        // Loud to middle, loud to quiet and middle to quiet: no earlier level may stick.
+        for ((loud, level) in listOf(13 to 2, 12 to 1, 13 to 2, 6 to 0, 7 to 1, 6 to 0)) {
+            p.record(p.binding.animalTop, loud)
+            tapForSound(p, level, "$loud loud buffers")
+        }
+    }
+
+    @Test
+    fun textFollowsTheRecordedVolumeUpAndDown() {
+        val p = AnimalPage(tab)
+        UserStore.setVipForTest(p.app, true)
+        // For texts, 3 loud buffers stay quiet and 4 turn loud; the last 3 must be quiet again.
+        for ((loud, texts) in listOf(0 to quietTexts, 3 to quietTexts, 4 to loudTexts, 3 to quietTexts)) {
             p.record(p.binding.animalBttom, loud)
-            p.binding.animalPent.performClick()
-            p.idle()
-            assertTrue("$loud loud buffers", p.shownText() in texts)
+            tapForText(p, texts, "$loud loud buffers")
         }
+    }
+
+    @Test
+    fun theSameVolumeIsJudgedByTheAreaHeld() {
+        val p = AnimalPage(tab)
+        UserStore.setVipForTest(p.app, true)
+        // 6 loud buffers are still quiet for a sound but already loud for a text.
+        p.record(p.binding.animalTop, loud = 6)
+        tapForSound(p, 0, "6 loud buffers on top")
+        p.record(p.binding.animalBttom, loud = 6)
+        tapForText(p, loudTexts, "6 loud buffers at the bottom")
     }
 
     @Test
@@ -114,5 +152,7 @@
         p.answerPermission(true)
         p.record(p.binding.animalTop)
         assertTrue(p.binding.personPent.isShown)
+        // The first recording after the grant must lead to a sound, not just to the button.
+        tapForSound(p, 0, "no loud buffers after the grant")
     }
 }
